The kids continue-watching and play-next table definitions are written out in full in both the create and upgrade paths, and the three live-program columns are added by identical statements in every upgrade case. Any future schema tweak has to be copied into several places by hand, which makes drift between fresh installs and upgraded files likely. Each definition should exist once, with the resulting SQL unchanged.

onCreate builds the kids continue-watching table and the play_next table from long literal CREATE statements. The same kids statement is repeated verbatim in case 1 of onUpgrade, and the play_next statement is repeated in case 1 and again inline in case 2. The three ALTER statements that add startTimeLiveProg, stopTimeLiveProg and categoryLive to continuewatchlist appear at the end of cases 1, 2 and 3. Because each case takes its version straight to 4 without falling through, the repetition is built into the design. But the text itself does not need to be repeated. If someone later adds a column to the kids table in onCreate and forgets the copy in case 1, a version 1 file would upgrade to a different schema than a fresh install. Nothing would flag the mismatch.

I want to pull each repeated piece into a small private static helper that takes the SQLiteDatabase. That gives createKidsContinueWatchTable, createPlayNextTable and addLiveProgramColumns, placed between onCreate and onUpgrade. onCreate and the upgrade cases then call the helpers. The obvious alternative the switch suggests is to let cases fall through, case 1 into 2 into 3. That does not work here. Case 1 creates the kids table with ratings and descriptors already present, while case 2 adds those two columns to the kids table with ALTER. Falling from 1 into 2 would try to add a duplicate column and throw. So I keep the non-falling-through structure and the break statements, and only replace repeated text with calls. I also leave the ratings and descriptors ALTERs as they are, because they differ between cases 1 and 2 in which tables they touch.

The behaviour must stay byte-for-byte the same: the same SQL strings, executed in the same order. In case 1 the order is still kids table, play_next, the four ratings/descriptor ALTERs, then the three live-program columns. Case 2 still creates play_next first and adds the live-program columns last. Case 3 still only adds the live-program columns. The comments in cases 1 and 3 stay accurate. The comment above the switch still holds, since later versions' steps are still repeated in each earlier case, now as calls. The public table-name constants and the constructor that the utils classes rely on are untouched.

Take a file at version 1. Today it executes the kids CREATE, the play_next CREATE, four ratings/descriptor ALTERs and three live-program ALTERs. Afterwards it executes exactly those nine statements in that order, two of them and the last three now coming from helpers. A file at version 3 runs the three live-program ALTERs before and after. A fresh install runs four CREATE statements in both cases, with identical text for kids_continuewatchlist and play_next.

A test should open a fresh database and databases at versions 1, 2 and 3 through the helper. It should then compare each table's column list, for example via PRAGMA table_info, so that every path is pinned to the same final schema for all four tables.

@@ -39,11 +39,24 @@
         String continueWatchList = "create table if not exists continuewatchlist(id TEXT, name TEXT,type TEXT,image TEXT,imageHeight integer,imageWidth integer,bgImage TEXT,bgImageHeight integer,bgImageWidth integer,languages TEXT,actors TEXT,directors TEXT,seasons TEXT,episodes TEXT,genre TEXT,duration long,watchat long,description TEXT,detailUrl TEXT,publishTime TEXT,tvShowId TEXT,tvShowTitle TEXT,originalLogo TEXT,ratings TEXT,descriptors TEXT,startTimeLiveProg long,stopTimeLiveProg long,categoryLive TEXT)";
         db.execSQL(continueWatchList);
 
-        String kidsContinueWatchList = "create table if not exists kids_continuewatchlist(id TEXT, name TEXT,type TEXT,image TEXT,imageHeight integer,imageWidth integer,bgImage TEXT,bgImageHeight integer,bgImageWidth integer,languages TEXT,actors TEXT,directors TEXT,seasons TEXT,episodes TEXT,genre TEXT,duration long,watchat long,description TEXT,detailUrl TEXT,publishTime TEXT,tvShowId TEXT,tvShowTitle TEXT,originalLogo TEXT,ageBucket TEXT,ratings TEXT,descriptors TEXT)";
-        db.execSQL(kidsContinueWatchList);
+        createKidsContinueWatchTable(db);
 
-        String playNext = "create table if not exists play_next(id TEXT, name TEXT,type TEXT,image TEXT,description TEXT,tvShowId TEXT,tvShowTitle TEXT,duration long,watchat long,watchNextProgramId long)";
-        db.execSQL(playNext);
+        createPlayNextTable(db);
+    }
+
+    private static void createKidsContinueWatchTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists kids_continuewatchlist(id TEXT, name TEXT,type TEXT,image TEXT,imageHeight integer,imageWidth integer,bgImage TEXT,bgImageHeight integer,bgImageWidth integer,languages TEXT,actors TEXT,directors TEXT,seasons TEXT,episodes TEXT,genre TEXT,duration long,watchat long,description TEXT,detailUrl TEXT,publishTime TEXT,tvShowId TEXT,tvShowTitle TEXT,originalLogo TEXT,ageBucket TEXT,ratings TEXT,descriptors TEXT)");
+    }
+
+    private static void createPlayNextTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists play_next(id TEXT, name TEXT,type TEXT,image TEXT,description TEXT,tvShowId TEXT,tvShowTitle TEXT,duration long,watchat long,watchNextProgramId long)");
+    }
+
+    // The live-program columns exist only on the adult continue-watching table.
+    private static void addLiveProgramColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN startTimeLiveProg long");
+        db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN stopTimeLiveProg long");
+        db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN categoryLive TEXT");
     }
 
     @Override
@@ -57,40 +70,31 @@
         case 1:
             // The kids table is created with ratings and descriptors already present, which is why
             // case 1, unlike case 2, adds those columns only to the other two tables.
-            String kidsContinueWatchList = "create table if not exists kids_continuewatchlist(id TEXT, name TEXT,type TEXT,image TEXT,imageHeight integer,imageWidth integer,bgImage TEXT,bgImageHeight integer,bgImageWidth integer,languages TEXT,actors TEXT,directors TEXT,seasons TEXT,episodes TEXT,genre TEXT,duration long,watchat long,description TEXT,detailUrl TEXT,publishTime TEXT,tvShowId TEXT,tvShowTitle TEXT,originalLogo TEXT,ageBucket TEXT,ratings TEXT,descriptors TEXT)";
-            db.execSQL(kidsContinueWatchList);
+            createKidsContinueWatchTable(db);
+            createPlayNextTable(db);
 
-        	String playNext = "create table if not exists play_next(id TEXT, name TEXT,type TEXT,image TEXT,description TEXT,tvShowId TEXT,tvShowTitle TEXT,duration long,watchat long,watchNextProgramId long)";
-            db.execSQL(playNext);
-            
             db.execSQL("ALTER TABLE watchlist ADD COLUMN ratings TEXT");
             db.execSQL("ALTER TABLE watchlist ADD COLUMN descriptors TEXT");
             db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN ratings TEXT");
             db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN descriptors TEXT");
-            
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN startTimeLiveProg long");
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN stopTimeLiveProg long");
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN categoryLive TEXT");
+
+            addLiveProgramColumns(db);
             break;
         case 2:
-            db.execSQL("create table if not exists play_next(id TEXT, name TEXT,type TEXT,image TEXT,description TEXT,tvShowId TEXT,tvShowTitle TEXT,duration long,watchat long,watchNextProgramId long)");
+            createPlayNextTable(db);
             db.execSQL("ALTER TABLE watchlist ADD COLUMN ratings TEXT");
             db.execSQL("ALTER TABLE watchlist ADD COLUMN descriptors TEXT");
             db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN ratings TEXT");
             db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN descriptors TEXT");
             db.execSQL("ALTER TABLE kids_continuewatchlist ADD COLUMN ratings TEXT");
             db.execSQL("ALTER TABLE kids_continuewatchlist ADD COLUMN descriptors TEXT");
-            
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN startTimeLiveProg long");
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN stopTimeLiveProg long");
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN categoryLive TEXT");
+
+            addLiveProgramColumns(db);
             break;
         // At version 3 every table and column already existed except the live-program columns on
         // the adult continue-watching table.
         case 3:
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN startTimeLiveProg long");
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN stopTimeLiveProg long");
-            db.execSQL("ALTER TABLE continuewatchlist ADD COLUMN categoryLive TEXT");
+            addLiveProgramColumns(db);
         }
     }
 }
